The store tests spell out the same steps by hand again and again. Opening a store from the menu and waiting for its page takes two statements that must always go together, and in half of the places the second looks like a call whose result was forgotten. Reading a field from a list row and checking the detail page's buttons are repeated in the same way. Each of these steps should be stated once, so the tests read as scenarios. Every present check must remain, and a failing button check should say which button is wrong.

The store tests drive the app through its menu, and nearly every scenario begins the same way: call openMenu with a row number, then call rows with the fragment class that is expected to appear. The pair occurs ten times across the five tests. The two halves belong together, because openMenu only starts the navigation, while rows is what the tests rely on to wait until the right page is there and to collect its titles.

The awkward part is that rows has two roles. In menuOpensStoreAtItsLevel its result is compared with an expected list or its size is checked, which reads well. In the other five places it stands alone as a statement, such as rows(dashboard, StoreCategoryFragment.class), and its result is dropped. A maintainer who tidies up could take that for a leftover and delete it, and the following tap would then act on a page that may not have arrived yet.

So I want one step that opens a store and returns the titles once the page shows them. I call it openStore and give it the dashboard, the menu position and the fragment class. It does exactly what the pair does, in the same order. Where the test cares about the titles, it compares the returned list; where it only needs the store to be open, the name already says why the call is there, and ignoring the result no longer looks like a mistake.

I considered moving the wait into openMenu itself, but that is the wrong place. The expected fragment differs by store, and a test that looks at the loading page probably needs the menu tap without any wait for rows. Keeping openMenu as the bare action and putting the combined step beside rows leaves both available. I leave openStore as an instance method: the tests call openMenu from instance code, and I would have to check that it is static before calling it from a static helper. Nothing is gained by forcing that.

The second repetition is reading text out of a list row. The loop in rows asks the adapter for the view at i, finds tv_title, casts it to TextView and takes its text as a string. The price check in subCategoryTapOpensItems runs through the same chain with position 0 and tv_price, after first storing the list in a local variable just to be able to mention it twice. A small cell helper that takes the list, a position and a view id covers both, and the local variable is no longer needed.

With the present lines, the price check fetches row 0 from the adapter, reads tv_price and compares it with "25.00". With cell(list(items), 0, R.id.tv_price) the same adapter call is made with the same arguments, a null convert view and the list as parent, and the string compared is again "25.00". For the titles, cell(list, i, R.id.tv_title) gives what the loop adds today, so opening menu row 1 still has to produce Souvenirs, Livres and Cadeaux in that order.

The third repetition is in itemTapOpensDetail. Seven assertions there have the same shape, an expected constant against visibility(page, some button). The first page expects btn_more to be visible and three other buttons to be gone; the second expects btn_more to be gone and two others to be visible. What the reader wants to know is which buttons show and which do not, and that is spread over lines that differ in one word each.

I replace the visibility helper with an assertion that takes the page, the expected state and any number of view ids. Grouping by state turns each page into two statements. A helper with one fixed argument per button would be tempting, but the second page makes no claim about btn_file today. A fixed signature would force me either to invent an expectation for it or to pass some marker for "not checked". With a variable list of ids, the second page simply keeps checking the three buttons it checks now.

A loop around an assertion has a known cost: the failing line in the test no longer identifies the button. If btn_file were shown by mistake, the present assertion fails with expected 8 but was 0, and the line number tells the rest. In a shared loop the same numbers would be ambiguous among btn_file, btn_view_video and btn_sound. I therefore pass the resource entry name as the assertion message, so that failure reads btn_file, expected 8 but was 0. That is more direct than what exists now.

One thing to be careful with is that the expected state and the ids are all plain ints, so a swapped argument would compile. Putting the expected state straight after the page, ahead of the ids, keeps the usual order of expected before actual, and every call passes View.VISIBLE or View.GONE by name there. A swapped call would also ask the resources for the name of 0 or 8, which are not resource ids, so it should fail loudly instead of passing.

The sequence inside the tests matters too, since some of them change the service between steps. In menuOpensStoreAtItsLevel, breakService must stay between the first three openings and the last two, because those last two are meant to show that stored rows need no download. Likewise, in the error test the categories have to be listed before holdService is called, and openStore returns only after rows has returned, so that order holds. The expected counts of 3 and 2 after the break stay as they are.

No new test is called for, since the app's behaviour is not in question and these scenarios are themselves the check. What has to hold is that each one still makes all its comparisons: five store openings with their lists or sizes, the price, and seven button states. No new import is needed either, because the helpers use only types the class already works with.

@@ -59,8 +59,19 @@
 		ListView list = list(activity);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++)
-			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString());
+			titles.add(cell(list, i, R.id.tv_title));
 		return titles;
+	}
+
+	// Text of one field in the list row at the given position
+	private static String cell(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	// Taps a store in the menu, waits until its page shows the list and returns the titles there
+	private List<String> openStore(DashboardFragmentActivity dashboard, int position, Class<? extends Fragment> page) throws Exception {
+		openMenu(dashboard, position);
+		return rows(dashboard, page);
 	}
 
 	private static ListView list(FragmentActivity activity) {
@@ -78,33 +89,29 @@
 		return ((TextView) activity.findViewById(R.id.tv_title_bar)).getText().toString();
 	}
 
-	private static int visibility(View page, int id) {
-		return page.findViewById(id).getVisibility();
+	// Checks that all the given views of the page have the expected visibility; a failure names the view
+	private static void assertVisibility(View page, int expected, int... ids) {
+		for (int id : ids)
+			assertEquals(page.getResources().getResourceEntryName(id), expected, page.findViewById(id).getVisibility());
 	}
 
 	// Menu rows 1-3 show store 1 at level 2 (categories), store 2 at level 1 (sub-categories), store 3 at level 0 (items); stored rows need no download
 	@Test
 	public void menuOpensStoreAtItsLevel() throws Exception {
 		DashboardFragmentActivity dashboard = startApp();
-		openMenu(dashboard, 1);
-		assertEquals(Arrays.asList("Souvenirs", "Livres", "Cadeaux"), rows(dashboard, StoreCategoryFragment.class));
-		openMenu(dashboard, 2);
-		assertEquals(Arrays.asList("Vieux Lyon", "Presqu'île"), rows(dashboard, StoreSubCategoryFragment.class));
-		openMenu(dashboard, 3);
-		assertEquals(Arrays.asList("Saint-Marcellin", "Beaujolais"), rows(dashboard, StoreItemFragment.class));
+		assertEquals(Arrays.asList("Souvenirs", "Livres", "Cadeaux"), openStore(dashboard, 1, StoreCategoryFragment.class));
+		assertEquals(Arrays.asList("Vieux Lyon", "Presqu'île"), openStore(dashboard, 2, StoreSubCategoryFragment.class));
+		assertEquals(Arrays.asList("Saint-Marcellin", "Beaujolais"), openStore(dashboard, 3, StoreItemFragment.class));
 		breakService();
-		openMenu(dashboard, 1);
-		assertEquals(3, rows(dashboard, StoreCategoryFragment.class).size());
-		openMenu(dashboard, 3);
-		assertEquals(2, rows(dashboard, StoreItemFragment.class).size());
+		assertEquals(3, openStore(dashboard, 1, StoreCategoryFragment.class).size());
+		assertEquals(2, openStore(dashboard, 3, StoreItemFragment.class).size());
 	}
 
 	// A category tap lists its sub-categories, stored after the first download; an empty one shows no_item; no extra closes the screen
 	@Test
 	public void categoryTapOpensSubCategories() throws Exception {
 		DashboardFragmentActivity dashboard = startApp();
-		openMenu(dashboard, 1);
-		rows(dashboard, StoreCategoryFragment.class);
+		openStore(dashboard, 1, StoreCategoryFragment.class);
 		StoreSubCategoryActivity sub = tap(dashboard, 0);
 		assertEquals("Souvenirs", title(sub));
 		assertEquals(Arrays.asList("Cartes postales", "Affiches"), rows(sub, StoreSubCategoryFragment.class));
@@ -130,37 +137,31 @@
 	@Test
 	public void subCategoryTapOpensItems() throws Exception {
 		DashboardFragmentActivity dashboard = startApp();
-		openMenu(dashboard, 2);
-		rows(dashboard, StoreSubCategoryFragment.class);
+		openStore(dashboard, 2, StoreSubCategoryFragment.class);
 		StoreItemActivity items = tap(dashboard, 0);
 		assertEquals("Vieux Lyon", title(items));
 		assertEquals(Arrays.asList("Le Petit Bouchon"), rows(items, StoreItemFragment.class));
-		ListView list = list(items);
-		assertEquals("25.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("25.00", cell(list(items), 0, R.id.tv_price));
 	}
 
 	// An item tap opens the detail pager at that item with the sub-category's or the store's title; empty links hide their buttons
 	@Test
 	public void itemTapOpensDetail() throws Exception {
 		DashboardFragmentActivity dashboard = startApp();
-		openMenu(dashboard, 2);
-		rows(dashboard, StoreSubCategoryFragment.class);
+		openStore(dashboard, 2, StoreSubCategoryFragment.class);
 		StoreItemActivity items = tap(dashboard, 0);
 		rows(items, StoreItemFragment.class);
 		StoreItemDetailActivity detail = tap(items, 0);
 		assertEquals("Vieux Lyon", title(detail));
 		View page = page((ViewPager) detail.findViewById(R.id.vpg), R.id.tv_title, "Le Petit Bouchon");
-		assertEquals(View.VISIBLE, visibility(page, R.id.btn_more));
-		assertEquals(View.GONE, visibility(page, R.id.btn_file));
-		assertEquals(View.GONE, visibility(page, R.id.btn_view_video));
-		assertEquals(View.GONE, visibility(page, R.id.btn_sound));
+		assertVisibility(page, View.VISIBLE, R.id.btn_more);
+		assertVisibility(page, View.GONE, R.id.btn_file, R.id.btn_view_video, R.id.btn_sound);
 		page.findViewById(R.id.btn_more).performClick();
 		Intent open = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://127.0.0.1/item/2001", open.getDataString());
 
-		openMenu(dashboard, 3);
-		rows(dashboard, StoreItemFragment.class);
+		openStore(dashboard, 3, StoreItemFragment.class);
 		detail = tap(dashboard, 1);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.vpg);
 		assertEquals("Produits", title(detail));
@@ -168,9 +169,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		page = page(pager, R.id.tv_title, "Saint-Marcellin");
 		assertEquals("8 4.50 Fromage de vache", text(page, R.id.tv_inventory) + " " + text(page, R.id.tv_price) + " " + text(page, R.id.tv_decription));
-		assertEquals(View.GONE, visibility(page, R.id.btn_more));
-		assertEquals(View.VISIBLE, visibility(page, R.id.btn_view_video));
-		assertEquals(View.VISIBLE, visibility(page, R.id.btn_sound));
+		assertVisibility(page, View.GONE, R.id.btn_more);
+		assertVisibility(page, View.VISIBLE, R.id.btn_view_video, R.id.btn_sound);
 	}
 
 	// Loading and error paths: the progress page while loading; a dashboard error goes home with a toast; a screen's error shows on tv_nodata and a tap there reloads
@@ -190,8 +190,7 @@
 		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
 
 		restoreService();
-		openMenu(dashboard, 1);
-		rows(dashboard, StoreCategoryFragment.class);
+		openStore(dashboard, 1, StoreCategoryFragment.class);
 		held = holdService();
 		final StoreSubCategoryActivity sub = tap(dashboard, 1);
 		final TextView noData = (TextView) sub.findViewById(R.id.tv_nodata);
